The indicator bar under the tab titles can end up under the wrong place. It is only moved by page events, using title positions that may not be known yet or may change later, and it is not moved when a scroll comes to rest. The bar should sit exactly under the current title after an early page selection, after a width change, and after an abandoned swipe, so users can trust which tab is active.

The bar moves in two callbacks today. onPageSelected reads getLeft() of the selected title and uses it as the translation, while onPageScrolled adds positionOffsetPixels divided by the title count to the left edge of the title being scrolled from. Both write an absolute pixel value once and forget which page it stood for. The scroll callback also skips the bar when positionOffsetPixels is 0 and only recolors the title.

That goes wrong in three ways. If a page is selected before the first layout, every title still reports a left edge of 0, so with page 2 of three tabs in a 1080 px strip the bar is put at 0 instead of 720. The scroll callback that ViewPager sends while laying out has offset 0, so it does not repair this. If the strip later grows from 1080 to 1920 px with page 1 selected, the translation stays at 360 although the title now begins at 640. And if a swipe from page 0 is let go and slides back, no selection fires. When the last non-zero offset was 30 px, the bar stays at 10 px.

I want to remember what the bar follows, as a page index plus a fraction of a page, and derive the pixels from the titles whenever either side changes. Both callbacks record that state and place the bar, and onLayout places it again after super.onLayout, when the title edges are current. The three cases then give 720, 640 and 0. Just making the scroll callback write the translation at offset 0 would cure the abandoned swipe, and probably the early selection, but a width change need not produce any page event. Placing the bar during measurement would be too early, because left edges are only assigned in layout.

I use positionOffset times the title's width rather than the pixel offset divided by the count, because a stored pixel offset would go stale with the width, while a fraction survives a relayout in the middle of a scroll. For ordinary scrolling the result matches: 540 px into a 1080 px pager is 0.5, and 0.5 of a 360 px title is 180, as before. The translation may now carry a part of a pixel where integer division dropped it. Recoloring at offset 0 keeps its condition and colors, and the listener still runs after the bar is placed on selection.

Layout can run before any title exists, so the placement does nothing when there is no title at the remembered index; zero index and offset are the right start. SlidingDatePagerView extends this class and overrides onMeasure with a super call, which does not interfere; whether any subclass overrides onLayout without calling super still has to be checked. A test should pin down the translation after selecting page 2 before layout, after laying out again at another width, and after a scroll callback with offset 0 that follows a non-zero one.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Page index and scrolled fraction of a page that the bar follows.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles' edges are only up to date now, so the bar is placed again.
+        moveIndicator();
+    }
+
+    private void moveIndicator() {
+        View itemView = titleStrip.getChildAt(indicatorPosition);
+        if (itemView != null) {
+            indicatorView.setTranslationX(itemView.getLeft() + indicatorOffset * itemView.getWidth());
+        }
+    }
+
+    /**
      * 添加ViewPager
      */
     protected final void setupViewPager() {
@@ -247,13 +267,12 @@
             // The title of the page being scrolled from; its left edge is the base of the bar's
             // translation.
             TextView itemView = (TextView) titleStrip.getChildAt(position);
-            // Page scroll pixels are divided by the title count to map one page width onto one tab
-            // width. For example, 540 px into a 1080 px pager with 3 tabs moves the bar 180 px. At
+            // The bar is also placed at offset 0, so it comes to rest exactly under the title. At
             // offset 0 only that title is recolored: selected if it is the current page, else normal.
-            if (positionOffsetPixels != 0)
-                //生成动画属性
-                indicatorView.setTranslationX(itemView.getLeft() + positionOffsetPixels / titleStrip.getChildCount());
-            else
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            moveIndicator();
+            if (positionOffsetPixels == 0)
                 itemView.setTextColor(position == viewPager.getCurrentItem() ? selectedColor : normalColor);
         }
 
@@ -267,9 +286,9 @@
                     itemView.setTextColor(selectedColor);
                 else itemView.setTextColor(normalColor);
             }
-            int selectedX = ((TextView) titleStrip.getChildAt(position)).getLeft();
-            //生成动画属性
-            indicatorView.setTranslationX(selectedX);
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            moveIndicator();
             if (pageChangeListener!=null){
                 pageChangeListener.onPageSelected(position);
             }
